The date range dialog for message export only offers two calendar drop-downs, so picking a common range such as "just today" or "the last month" means adjusting both dates by hand each time. Add one-click shortcuts for today and for the last 30 days, ending today.

Right now the start and end dates come from two places only. Either the `dmDateRangeStart`/`dmDateRangeEnd` preferences restore the last dates saved, or the user sets each `DateTime` drop-down by hand. Exporting the most recent messages is probably the common case. Yet getting there means opening both calendars, and for a 30-day window it also means working out the start date across month boundaries. The dialog already has a summary label that `infoUpdateListener` keeps current, so shortcuts only need to set the widgets and refresh that label.

I'll add a row with two push buttons, "Today" and "Last 30 days", just above Save/Cancel. One shared `SelectionAdapter` handles both. It takes the current `Calendar`, writes it into `calEnd`, moves it back 29 days only when the source widget is the 30-day button, and writes it into `calStart`. Then it forwards its own event to `infoUpdateListener.widgetSelected(e)`. Because that event is non-null, the existing `if (e != null)` branch re-lays out the dialog, and the comment about the null priming call stays true. Copying year, month and day from a `Calendar` into a `DateTime` is the pattern the preference-restore code already writes out in full, so I'll put it in a small private static helper, `setDate`. The restore code stays as it is. The buttons only touch the date widgets, not `timeStart`/`timeEnd`, so the 00:00:00 and 23:59:59 defaults, or whatever the user chose, still apply. Save reads the widgets exactly as before, so the preferences and `datesSelected` see the shortcut dates with no further changes.

The range is inclusive, so I subtract 29 days, not 30. `Calendar.add` handles month and leap-year rollover. If today is 2024-03-15, "Last 30 days" sets the start to 2024-02-15 and the end to 2024-03-15. With the default times, the label then shows 2024-02-15 00:00 through 2024-03-15 23:59:59, which is exactly 30 days. "Today" puts both widgets on 2024-03-15.

A test should check that each button leaves the widgets on the expected dates across a month boundary, and that the times stay as they were. The new labels are literal English strings, like the existing instructions text.

@@ -186,6 +186,28 @@
 		timeStart.addSelectionListener(infoUpdateListener);
 		timeEnd.addSelectionListener(infoUpdateListener);
 		
+		// Shortcut buttons that fill in common date ranges ending today; the times are left alone
+		Composite shortcuts = new Composite(datePickDialog, SWT.NONE);
+		shortcuts.setLayout(new RowLayout());
+		final Button todayButton = new Button(shortcuts, SWT.PUSH);
+		todayButton.setText("Today");
+		final Button last30Button = new Button(shortcuts, SWT.PUSH);
+		last30Button.setText("Last 30 days");
+		final SelectionListener shortcutListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Calendar day = Calendar.getInstance(Locale.getDefault());
+				setDate(calEnd, day);
+				// The range is inclusive, so 29 days back gives 30 days in total
+				if (e.widget == last30Button)
+					day.add(Calendar.DAY_OF_MONTH, -29);
+				setDate(calStart, day);
+				infoUpdateListener.widgetSelected(e);
+			}
+		};
+		todayButton.addSelectionListener(shortcutListener);
+		last30Button.addSelectionListener(shortcutListener);
+		
 		// This just holds done/cancel button pair
 		Composite buttons = new Composite(datePickDialog, SWT.NONE);
 		buttons.setLayout(new RowLayout()); 
@@ -256,6 +278,12 @@
 	}
 	
 	
+	/** Copies the year, month and day of the given Calendar into a date widget. */
+	private static void setDate(DateTime widget, Calendar date) {
+		widget.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	/**
 	 * Callback for presentDualRangePicker. It is called on Save only; Cancel calls nothing.
 	 */
